When the order list comes back, the screen compares every entry against the wanted order id, even after it has found it. Every entry that matches rebinds all the detail views and builds a new layout manager and recipe adapter. Only the last match stays on screen, so the earlier work is wasted. The screen should bind the order once and stop scanning.

In onResponse the loop runs from index 0 to the end of lapGetOrders and tests every entry with order_id_text.equals(getOrderid()). A matching entry sets every text view, including the branch and delivery address strings. It also creates a new StaggeredGridLayoutManager and a new GetSingleOrderRecipesAdapter. Because the loop never stops, a matching entry near the start still leads to a full pass over the list. Each duplicate of the id repeats the whole bind, layout manager and adapter included. Only the values of the last duplicate stay visible.

I want the same visible result with less work, so I walk the list from the end and break right after the first match. That match is exactly the entry whose values used to survive. Another option is to run a separate lookup loop and then bind outside it. That would mean re-indenting the whole binding block, and the result would be the same. Reversing the bounds and adding a break keeps the binding code unchanged.

Edge cases: when nothing matches, both versions scan the whole list and bind nothing, so the screen stays as it was. When there is a single match at index k of n entries, the old loop makes n comparisons and the new one makes n-k, so it never does more. One small difference: if binding the last duplicate throws partway through, earlier duplicates no longer leave their values behind. In the normal case the final view state is the same. The comment about duplicates has to change, because duplicates no longer rewrite the views in turn. A test should send a list with a repeated id and check two things: the views show the last duplicate, and the adapter is set only once.

For example, with entries "A", "B", "B" and wanted id "B", the old code makes 3 comparisons and binds twice, and index 2's values remain. The new code makes 1 comparison, binds index 2 once and stops. With entries "A", "C" and wanted "B", both make 2 comparisons and bind nothing.

@@ -147,9 +147,11 @@
                       }
                       ArrayList<MESSAIGetOrder> lapGetOrders = response.body().getLapGetOrders();
                       if (lapGetOrders.size() != 0) {
-                          for (int i = 0; i < lapGetOrders.size(); i++) {
-                              // Ids are compared as exact strings; if several entries share the
-                              // id, each rewrites the same views and the last one's values remain.
+                          // Walk from the end so the first hit is the entry whose values used to
+                          // remain after every duplicate rewrote the views; binding stops there.
+                          for (int i = lapGetOrders.size() - 1; i >= 0; i--) {
+                              // Ids are compared as exact strings; only the last entry with the
+                              // wanted id is bound, so the views and adapter are built once.
                               if (order_id_text.equals(lapGetOrders.get(i).getOrderid())) {
                                   MESSAIGetOrder messaiGetOrder = lapGetOrders.get(i);
                                   order_id.setText(messaiGetOrder.getOrderid());
@@ -188,6 +190,8 @@
                                   GetSingleOrderRecipesAdapter getOrderRecipesAdapter = new GetSingleOrderRecipesAdapter(Messai_GetOrderDescription.this, messaiGetOrder.getRecipie_details(), ROBOTO_MEDIUM);
                                   order_list.setAdapter(getOrderRecipesAdapter);
                                   order_list.setNestedScrollingEnabled(false);
+                                  // The match is bound; the remaining, earlier entries are not scanned.
+                                  break;
                               }
                           }
                       }
